What a drop onto a JSF page does should match what its hint announces. An Action dropped on a control that is not a command is announced as inserting new controls, yet the drop tries to bind it to that control. It must insert. An Action should count wherever it stands in a mixed selection, not only when it comes first. Hints for two or three nodes should give their names instead of the generic phrase, where every node can be named. If a registered insert override fails while being constructed, the standard insert should run, unless the user cancelled.

The class answers three questions about one drop: which operation applies, what the hint says, and what then happens. The first answer is a short code that comes back in the other two calls. The weakness is that the hint and the drop read that code differently. The hint tests for 2 and treats everything else as an insert, while the drop tests for 1 and, as the header comment says, attaches a binding command otherwise. The two rules agree for 1 and 2 and disagree for 3.

Code 3 is not a theoretical value. getDropTargetConfig assigns it when the first dropped node has the data category Action and the target is not a UICommand. In that branch it also leaves the drop target unset, because only the bind branch builds a DropTargetObject. So two of the three answers already treat 3 as something other than a bind, and only the last one binds. I take the insert to be the intended meaning and bring the drop in line with it.

A concrete case: an Action node named save is dropped on an output control with id text1. The present lines give 3, the hint is the insert message with "save" in it, and then the test for 1 fails, so the drop goes on to prepare a binding for text1. With the new lines the code is still 3 and the hint is still the insert message, but the drop takes the insert path.

I could simply write a test for 1 or 3 in the drop. That fixes today's values but leaves two separate rules that can drift apart again. I prefer one small predicate, isBindOperation, used by both getDropHint and getDropActionConfig. Only 2 binds and every other code inserts, which is exactly the rule the hint already follows. A stray code such as 0 then also does what its hint says, although getDropTargetConfig overwrites its initial 0 on every path.

The values 1, 2 and 3 have to stay as they are, since they leave this class in the DropTargetConfig and come back as a parameter, and the surrounding framework probably compares them too. I give them private names so the branches read clearly, without exposing anything new. As compile-time constants they assign to the dropOperation field just as the literals do.

The second mismatch is in how the code is chosen. Only nodes[0] is examined, so the outcome depends on the order of the selection. Take customer, an ordinary data node, and save, an Action, dropped together on text1. With save first the result is 3; with customer first it is 2, and the pair is offered as a binding to a control that cannot take an Action. Under the new lines containsAction looks at every node, so both orders give 3 and both insert.

An alternative would be to split a mixed selection, binding the data and inserting controls for the Action. That would need two outcomes from a single operation code and a hint that describes both, and nothing in this interface carries that. Inserting controls for the whole selection is one outcome the existing hint can express. If the target is a UICommand, a mixed selection still binds as it does now, because the superclass check is unchanged and is still reached only when an Action is present.

The loop keeps the present tolerance for a null node by skipping it. An empty array changes slightly: today indexing nodes[0] throws in getDropTargetConfig, while the loop finds no Action and falls through to the bind code. The hint still indexes the first node and would fail there. A drop of nothing is not a meaningful call, so I add no special handling for it.

Because one Action can now turn a whole selection from a bind into an insert, the hint should show what is in the selection. Today more than one node always yields the generic resource string. With customer and save the new text filled into the message is "customer", "save", each in its own quotes and separated by a comma. A single node reads exactly as before. I stop at three names, since a hint is a short piece of text; four or more nodes keep the generic string.

Naming several nodes brings a risk that the generic string never had: a node may have no IBindingAttribute adapter, and asking it for its name would throw in the middle of a drag. So canNameAll checks each node and its adapter first, and if any is missing the whole selection falls back to the generic string. I would rather not name only some of them, because a partial list would misstate what is being dropped. The single-node case goes straight to the adapter, as it does now.

The third gap is in the insert itself. For the one special runtime type, a registered class may replace the default operation. Three reflection failures leave operation null, so the default one is used. A constructor that throws, however, arrives as an InvocationTargetException, and the comment there says outright that no insert runs. The hint promised new controls, and a faulty override leaves the user with nothing and no explanation. I want that failure to end in the default operation as well.

One exception to this matters. If the constructor fails because the user cancelled, a standard insert afterwards would be the opposite of what they asked for. So the new catch looks at the target exception and throws the InvocationTargetException on when the cause is a UserCancelledException, which ends the drop without an insert as today. I move the construction into createOverrideOperation so this rule sits in one readable place, and the context class loader is still restored in finally whether the constructor returns, fails or cancels.

Two points still have to be checked outside this class. CodeGenInsertOperation receives only the model, so it probably takes its insertion point from the editor; for code 3 I should confirm that it lands sensibly near a control that is not a container. It is also possible that an override constructor changes the model before failing, in which case the default operation would start from that altered model. I accept that, since the same model object is already passed on after the other reflection failures.

Tests should pin the code for both orders of customer and save on an output control as 3, and for customer alone as 2. They should check that 3 yields the insert hint and that the returned config then has no binding command under COMMAND_BEFORE_ACTION. For hints, one, two, three and four nodes are worth covering, plus two nodes where one has no adapter. For overrides, a constructor that throws an ordinary exception should lead to the default insert, and one that throws UserCancelledException should lead to none, with the class loader restored in both cases.

@@ -2,10 +2,11 @@
  * Decides how page-data nodes dropped onto a JSF page are handled and then carries the drop out.
  * getDropTargetConfig classifies the target. It returns null outside a JSF page. It returns
  * operation 1 (insert new controls) for non-JSF nodes and JSF container tags. Other JSF tags get
- * operation 2 (bind the data to that tag) or 3. getDropHint turns an operation code into a bind or
- * insert message. getDropActionConfig acts on the code: for 1 it runs a code-generation insert
- * operation in a progress dialog, and otherwise it attaches a binding command to the returned
- * config. All three methods take the same nodes array and target description.
+ * operation 2 (bind the data to that tag), or 3 (insert new controls after all) when an Action is
+ * among the nodes and the tag is not a command. getDropHint turns an operation code into a bind or
+ * insert message. getDropActionConfig acts on the code by the same rule: for 2 it attaches a
+ * binding command to the returned config, and otherwise it runs a code-generation insert operation
+ * in a progress dialog. All three methods take the same nodes array and target description.
  */
 package com.ibm.etools.jsf.pagedataview.dnd;
 
@@ -45,6 +46,16 @@
 // JSF-specific Implementation of the Drop Action Mediator Interface
 public class JSFDropActionMediator implements IDropActionMediator {
 
+	// Operation codes returned by getDropTargetConfig and handed back to the other two methods.
+	// The values leave this class, so they must not change.
+	private static final short OPERATION_INSERT = 1;
+	private static final short OPERATION_BIND = 2;
+	// An insert chosen because an Action cannot be bound to the target.
+	private static final short OPERATION_INSERT_ACTION = 3;
+
+	// A hint names the dropped nodes one by one up to this number.
+	private static final int MAX_NAMED_NODES = 3;
+
 	/**
 	 * Returns null when there is no target node or the page is not a JSF page, so the drop is not
 	 * offered at all. Otherwise it returns one of three operation codes, and only the binding code
@@ -63,7 +74,7 @@
 		// Any non-JSF node inside a JSF page, such as an HTML table cell, is treated as a place to
 		// insert new controls.
 		if (!JsfComponentUtil.isJsfTag(targetNode)) {
-			dtc.dropOperation = 1;
+			dtc.dropOperation = OPERATION_INSERT;
 			return dtc;
 		}
 		
@@ -80,20 +91,19 @@
 				("http://www.ibm.com/jsf/BrowserFramework".equals(uri) && "bfPanel".equals(tagName)) ||
 				("http://www.ibm.com/jsf/html_extended".equals(uri) && "jspPanel".equals(tagName)) ||
 				("http://www.ibm.com/jsf/html_extended".equals(uri) && "scriptCollector".equals(tagName))) {
-			dtc.dropOperation = 1;
+			dtc.dropOperation = OPERATION_INSERT;
 			return dtc;
 		}
 
-		// Only the first dropped node decides between binding and operation 3, so nodes must hold
-		// at least one element.
-		IPageDataNode droppedNode = nodes[0];
-		if (droppedNode != null && "Action".equals(droppedNode.getDataCategory())
+		// One Action anywhere among the dropped nodes rules out binding to a control that is not a
+		// command, so the order of the selection does not matter.
+		if (containsAction(nodes)
 				&& !JsfComponentUtil.checkComponentSuperclass(targetNode, "javax.faces.component.UICommand")) {
 			// an Action dropped on a non-command component
-			dtc.dropOperation = 3;
+			dtc.dropOperation = OPERATION_INSERT_ACTION;
 		} else {
 			// Bind the dropped data to the target
-			dtc.dropOperation = 2;
+			dtc.dropOperation = OPERATION_BIND;
 			// Only the binding case records a drop target, built from the range of the target
 			// description.
 			dtc.dropTarget = new DropTargetObject(dtd.getRange());
@@ -103,18 +113,9 @@
 	}
 	
 	public DropHint getDropHint(IDropColleague dropColleague, IPageDataNode[] nodes, DropTargetDescription dtd, short dropOperation) {
-		String dataName = null;
-		// With several nodes a generic resource string stands in for their names.
-		if (nodes.length > 1) {
-			dataName = ResourceHandler.getString("JSFDropActionMediator.selected_data_1"); //$NON-NLS-1$
-		} else {
-			// A single node is named through its binding-attribute adapter and wrapped in double
-			// quotes, so a node named customer shows as "customer".
-			IBindingAttribute bindAttrib = (IBindingAttribute)nodes[0].getAdapter(IBindingAttribute.ADAPTER_KEY);
-			dataName = new StringBuffer().append("\"").append(bindAttrib.getName(nodes[0])).append("\"").toString();  //$NON-NLS-2$//$NON-NLS-1$
-		}
-		// Choose the hint based on the drop operation
-		if (dropOperation == 2) {
+		String dataName = describeNodes(nodes);
+		// Choose the hint by the same rule that getDropActionConfig acts on
+		if (isBindOperation(dropOperation)) {
 			Node targetNode = dtd.getTargetNode();
 			String targetId = null;
 			// Only elements carry attributes; for any other node type targetId stays null and the
@@ -141,6 +142,11 @@
 		}
 	}
 
+	/**
+	 * Carries out what getDropHint announces for the same operation code. The bind code leaves a
+	 * binding command in the returned config. Every other code inserts new controls before this
+	 * method returns, and the config then stays empty.
+	 */
 	public DropActionConfig getDropActionConfig(IDropColleague dropColleague, IPageDataNode[] nodes,
 			DropTargetDescription dtd, short dropOperation) {
 		DropActionConfig dac = new DropActionConfig();
@@ -149,7 +155,7 @@
 		// the code-generation model.
 		IProject project = JsfProjectUtil.getProjectForPage((XMLDocument)JsfCommandUtil.getDocument(target));
 
-		if (dropOperation == 1) {
+		if (!isBindOperation(dropOperation)) {
 			try {
 				ICodeGenModel model = CodeGenModelFactory.createCodeGenModel(nodes, project,
 						PageDataViewRegistryReader.getPageTypeOfMediator(this));
@@ -163,26 +169,14 @@
 					// ICodeGenModel and must be a CodeGenInsertOperation.
 					Class sdoOperationClass = ExtensionRegistry.getRegistry().getInsertOperationClass("sdo.dataobject"); //$NON-NLS-1$
 					if(sdoOperationClass != null) {
-						// switch the context classloader to the operation class's loader while constructing it
-						ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
-						// call the constructor that takes the model.
-						try {
-							Thread.currentThread().setContextClassLoader(sdoOperationClass.getClassLoader());
-							operation= (CodeGenInsertOperation) sdoOperationClass.getConstructor(new Class[] {ICodeGenModel.class}).newInstance(new Object[] { model });
-						} catch (IllegalAccessException e) {
-						} catch (InstantiationException e) {
-						} catch (NoSuchMethodException e) {
-						} finally {
-							// Restoring in finally returns the thread to its original loader even
-							// when construction throws.
-							Thread.currentThread().setContextClassLoader(originalClassLoader);
-						}
+						// stays null when the override cannot be constructed
+						operation = createOverrideOperation(sdoOperationClass, model);
 					}				
 				}
-				// The default operation is used when no override is registered or when reflection
-				// fails with one of the three inner exceptions. An exception thrown by the
-				// constructor itself arrives as InvocationTargetException at the outer catch, and
-				// no insert runs.
+				// The default operation is used when no override is registered or when the override
+				// cannot be constructed, so the insert that the hint announced still takes place.
+				// Only a cancel by the user during construction arrives at the outer catch as an
+				// InvocationTargetException, and then no insert runs.
 				if(operation == null) {
 					operation = new CodeGenInsertOperation(model);
 				}
@@ -219,6 +213,79 @@
 		return dac;
 	}
 	
+	// Only the bind code binds. Every other code inserts new controls, in the hint and in the drop.
+	private boolean isBindOperation(short dropOperation) {
+		return dropOperation == OPERATION_BIND;
+	}
+
+	// Tells whether an Action is among the dropped nodes, at any position.
+	private boolean containsAction(IPageDataNode[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null && "Action".equals(nodes[i].getDataCategory())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Describes the dropped nodes for a hint. Each name is wrapped in double quotes, so a node named
+	// customer shows as "customer", and several names are separated by commas. A generic resource
+	// string stands in for a selection that is too large or holds a node without a name.
+	private String describeNodes(IPageDataNode[] nodes) {
+		if (nodes.length > 1 && !canNameAll(nodes)) {
+			return ResourceHandler.getString("JSFDropActionMediator.selected_data_1"); //$NON-NLS-1$
+		}
+		StringBuffer names = new StringBuffer(getQuotedName(nodes[0]));
+		for (int i = 1; i < nodes.length; i++) {
+			names.append(", ").append(getQuotedName(nodes[i])); //$NON-NLS-1$
+		}
+		return names.toString();
+	}
+
+	// A node can be named only through its binding-attribute adapter.
+	private boolean canNameAll(IPageDataNode[] nodes) {
+		if (nodes.length > MAX_NAMED_NODES) {
+			return false;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null || nodes[i].getAdapter(IBindingAttribute.ADAPTER_KEY) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getQuotedName(IPageDataNode node) {
+		IBindingAttribute bindAttrib = (IBindingAttribute)node.getAdapter(IBindingAttribute.ADAPTER_KEY);
+		return new StringBuffer().append("\"").append(bindAttrib.getName(node)).append("\"").toString();  //$NON-NLS-2$//$NON-NLS-1$
+	}
+
+	// Constructs a registered insert operation through its constructor that takes the model. Returns
+	// null when that fails, so that the caller can use the default operation. A cancel by the user is
+	// thrown on instead, because it has to stop the drop.
+	private CodeGenInsertOperation createOverrideOperation(Class operationClass, ICodeGenModel model)
+			throws InvocationTargetException {
+		CodeGenInsertOperation operation = null;
+		// switch the context classloader to the operation class's loader while constructing it
+		ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(operationClass.getClassLoader());
+			operation = (CodeGenInsertOperation) operationClass.getConstructor(new Class[] {ICodeGenModel.class}).newInstance(new Object[] { model });
+		} catch (IllegalAccessException e) {
+		} catch (InstantiationException e) {
+		} catch (NoSuchMethodException e) {
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof UserCancelledException) {
+				throw e;
+			}
+		} finally {
+			// Restoring in finally returns the thread to its original loader even when
+			// construction throws.
+			Thread.currentThread().setContextClassLoader(originalClassLoader);
+		}
+		return operation;
+	}
+
 	// Get the type for an object value.
 	private String getType(ICodeGenNode objectNode) {
 		// The runtime type of the root's enclosed page-data node is read through its
